A screen that subscribes to a cached post list only hears about changes made after it subscribes. The subject behind the listener does not replay, so a screen that opens while its list is already cached shows nothing until the next put or update. Today it has to make a separate get call to fill itself, and a change can slip in between that read and the subscription. Subscribers should be able to ask for the list as it is cached now, followed by every later change, through one subscription. Existing subscribe calls must behave exactly as before.

Today subscribe chains observeOn, filter and flatMap onto invalidationSubject. The filter keeps ids equal to listId, and the flatMap re-reads the list through get. invalidationSubject is a PublishSubject, and its own comment says it delivers an id only to subscribers present when the id is emitted. The result is that a listener starts out empty. It gets its first list only when put or update pushes that id into the subject. The only way to show the current contents is a separate get call made next to subscribe, and whichever order the two run in, a change can land between them.

The cleanest fix stays inside the stream subscribe already builds. If the id the listener cares about is placed at the head of the invalidation stream, the existing filter lets it through and the existing flatMap reads the cache through get. The listener then receives the current copy through the same path, on the same scheduler, as every later change. RxJava's startWith on the subject does exactly this. It emits listId first and then subscribes to invalidationSubject. I make this an opt-in flag on a new four-argument overload. The existing three-argument subscribe delegates with false, so current callers see no difference.

I considered two other options. One is to turn the subject into a BehaviorSubject or ReplaySubject. That replays the last id for any list, not the subscriber's own, so the filter would mostly drop it, and it changes behaviour for every listener. The other is to use getUpdated for the first read. That mixes a freshness rule into a notification path that deliberately uses get and ignores age. Callers that want the age check can still call getUpdated themselves.

Take a worked example with a list id A cached as [p1, p2]. With the current lines, subscribing to A produces no call to action. A later put of p3 at position 0 calls action once with [p3, p1, p2]. With emitCurrent true, action is called first with a copy [p1, p2], and then with [p3, p1, p2] after the put. If A is not cached, get completes empty, so the initial emission produces nothing. The listener then behaves exactly as it does without the flag. With emitCurrent false, the stream is the bare subject and nothing changes.

Ordering needs care. startWith pushes listId and then subscribes to the subject. Because observeOn sits before the filter, the initial get runs later, on the scheduler. A put that happens after subscribe returns but before that read still emits its id into the subject. The listener may therefore receive the updated list twice, once from the initial read and once from the invalidation, but it never misses a change. Duplicates are harmless here, because each delivery is a fresh shallow copy of the current cache. I describe this in the method comment so callers do not expect exactly one emission per change.

A null listId needs a guard. The filter calls uuid.equals(listId), so starting the stream with a null id would throw inside the filter. With only an Action1 passed to subscribe, that error would surface as an unhandled error. I only prepend the id when emitCurrent is true and listId is not null. A null listId then behaves as it does today.

Beyond the overload, the class header comment and the comment on invalidationSubject both describe subscribe as hearing only later changes. Each gets a clause about the new option so it stays true. The three-argument subscribe keeps its comment about observeOn coming before the filter. That comment also applies to the new overload, so I state it there too.

A test should cache [p1, p2] under A, subscribe with emitCurrent true on an immediate scheduler, and assert that the first delivery equals [p1, p2]. It should then put a post and assert that the second delivery contains it. A second case should subscribe with emitCurrent true to an uncached id and assert that there is no delivery until a put. A third should confirm that the three-argument form still delivers nothing on subscription.

@@ -3,7 +3,8 @@
  * group id when friend is null, and stamps each list with the time it was last written. Every
  * public read and write returns a cold Observable, so nothing runs until it is subscribed. The put
  * and update methods push the affected list id into a PublishSubject. subscribe listens to that
- * subject, keeps only one list id, and re-reads that list through get. getUpdated serves a list
+ * subject, keeps only one list id, and re-reads that list through get; it can optionally start by
+ * delivering the list as cached at subscription time. getUpdated serves a list
  * only while it is within UPDATE_TIME of its last write, while get ignores age.
  */
 package com.brararen.deeme.tools.data;
@@ -41,7 +42,8 @@
 
     /**
      * Being a PublishSubject, it delivers an id only to subscribers present when the id is
-     * emitted; changes made before subscribe are not replayed.
+     * emitted; changes made before subscribe are not replayed. Subscribers that need the current
+     * contents pass emitCurrent to subscribe instead.
      */
     private PublishSubject<UUID> invalidationSubject = PublishSubject.create();
 
@@ -256,10 +258,27 @@
 
     /**
      * observeOn comes before filter, so both the filter and the cache read run on scheduler. The
-     * returned Subscription stays active, holding action, until it is unsubscribed.
+     * returned Subscription stays active, holding action, until it is unsubscribed. Only changes
+     * made after this call are delivered; same as subscribe(listId, action, scheduler, false).
      */
     public Subscription subscribe(final UUID listId, Action1<List<Post>> action, Scheduler scheduler) {
-        return invalidationSubject
+        return subscribe(listId, action, scheduler, false);
+    }
+
+    /**
+     * observeOn comes before filter, so both the filter and the cache read run on scheduler. When
+     * emitCurrent is true and listId is not null, listId is placed ahead of the invalidation
+     * stream, so action first receives a copy of the list as cached when it is read (nothing if
+     * the list is not cached), then every later change. A change made between this call and that
+     * first read may be delivered twice, but none is missed. The returned Subscription stays
+     * active, holding action, until it is unsubscribed.
+     */
+    public Subscription subscribe(final UUID listId, Action1<List<Post>> action, Scheduler scheduler,
+                                  boolean emitCurrent) {
+        Observable<UUID> source = emitCurrent && listId != null
+                ? invalidationSubject.startWith(listId)
+                : invalidationSubject;
+        return source
                 .observeOn(scheduler)
                 .filter(new Func1<UUID, Boolean>() {
                     @Override
